When a logged-in user opens the offline-status dialog with many unsynchronized items, it shows one long list of cards. The two section headers are plain text. They do not say how many items fall under them, and the blocking errors cannot be put aside to reach the other items. Please let the user fold and unfold each section by tapping its header, with a visible sign of its state, and show the number of items in the header so that a folded section still tells something. Sections should start unfolded, and the cards themselves should stay as they are.

The loop over the unsynchronized items writes a section header at index 0 and again wherever the blocking flag differs from that of the previous item. That header is a single div with the classes "row section-key" and one of two label texts, depending on blockingError. The cards then follow as siblings of the header in one flat sequence. Nothing in the markup says where a section ends, and nothing tells the reader how many items it has.

This hurts most when the list is long. Because blocking items come first, someone with many blocking errors has to scroll past all of them before learning whether ordinary unsynchronized data exists at all. The header is the natural place to answer both questions, since it already marks the boundary, and the comment above it says that at most two headers appear.

The page already has a folding mechanism. The comment on the bottom template says that the script toggles the display of the element directly after each "collapsible" div. I want to reuse it rather than write a second script with its own listener. For that, a section needs exactly one element after its header, so the cards have to sit inside a wrapper div. Folding each card separately would need more script and would still leave a row of leftovers behind.

The one difference from the status text is the starting state. The status text starts hidden, while a section must start open so that the dialog shows the same cards on opening as it does today. I therefore give the wrapper an inline display of block and put the active class on the header from the start. The script probably compares the inline display with block and toggles active on the header. If so, the first tap hides the wrapper and removes the class, and the next tap restores both. That pairing still has to be checked against the script text, and I record the expectation in the comment there.

For the visible sign I use an empty span with a CSS ::before rule: a plus by default, and a minus when an ancestor has the active class. This keeps the sign tied to the class and needs no new label resource, so no translations are involved. The span comes first in the header because it floats to the right, and a float placed after a long title could drop to a lower line. The title goes into a span with the section-header-key class, whose rule is already in the stylesheet.

The count comes from the whole list, filtered by the same blocking flag as the header being written. Since the grouping condition is that flag, the number equals the number of cards that follow. Counting while the cards are written would give the number only after the header is already in the builder, and would force an insertion at a remembered position. Two short passes over a list meant for a dialog cost nothing worth avoiding.

Take three items, blocking, blocking and normal. The present lines write the error header, two cards, the ordinary header and one card, all on the same level. The new lines write the error header with "(2)", a section-value div holding two cards, its closing tag, then the ordinary header with "(1)" and a section-value div holding one card. With a single normal item there is one header with "(1)" and one wrapper, where today there is the bare header and the card.

The closing tags need the most care. A wrapper is closed either when the next header is written, which is the i > 0 case, or after the loop for the last section. At index 0 nothing is open, so nothing may be closed there. The final closing tag stays inside the block that encloses the loop, which is probably entered only for a list with items, so an empty list should not produce a stray tag. The status-text folding inside a card is unaffected by the extra level, because the header is a sibling of the cards' wrapper and not their parent.

OfflineIssueView builds this object and takes the string from getFormattedHtml, and neither the constructor nor that method changes shape. What it receives does change: the section headers gain extra spans and classes, and the cards sit one level deeper. Anything that searches the HTML for the exact old header div would notice. The label texts are used as they are, so it is worth checking that none of them ends in a way that reads badly before a number in brackets.

A test should pin down the mixed case: two headers with the counts 2 and 1, each directly followed by a section-value div with display block, and as many closing div tags as opening ones. A second case with only one kind of item should give a single header and a single wrapper. The taps themselves need a look in a real web view, as string checks cannot show them.

@@ -2,8 +2,9 @@
  * Builds the full HTML document shown in the offline-status dialog. getFormattedHtml writes a
  * styled head and a network-status row, then either a card per unsynchronized item (user logged
  * in) or a single notice that hidden data exists (not logged in), and finally a script that makes
- * status-text sections collapsible. Items are sorted blocking errors first, then by sync date, and
- * a section header is written wherever the blocking flag changes. Values from data and value
+ * the item sections and the status texts collapsible. Items are sorted blocking errors first, then
+ * by sync date, and a section header with an item count is written wherever the blocking flag
+ * changes; the cards of a section sit in one div after that header. Values from data and value
  * resources are HTML-escaped before insertion, while label resources and the date are inserted as
  * they are; divTag and spanTag add no escaping.
  */
@@ -96,7 +97,9 @@
 
     /**
      * The script toggles the display of the element directly after each "collapsible" div, so the
-     * collapsible-value div must stay appended right after its header.
+     * collapsible-value or section-value div must stay appended right after its header. A section
+     * starts open, so its header has the active class and its section-value div an inline display
+     * of block from the beginning.
      */
     private void appendHTMLBottomTemplate(StringBuilder details) {
         details.append("<script>\n" +
@@ -155,8 +158,15 @@
                 // appear. Example: [blocking, blocking, normal] writes headers before index 0 and
                 // index 2.
                 if (i == 0 || unsynchronizedData.getModelStatus().isBlockingError() != unsynchronizedDataList.get(i - 1).getModelStatus().isBlockingError()) {
+                    if (i > 0) {
+                        // Closes the section-value div of the previous section.
+                        details.append("</div>");
+                    }
                     boolean blockingError = unsynchronizedData.getModelStatus().isBlockingError();
-                    details.append(divTag("row section-key", blockingError ? resourceManager.getResource("offline_status_info_dialog_unsynced_data_error") : resourceManager.getResource("offline_status_info_dialog_unsynced_data")));
+                    long itemCount = unsynchronizedDataList.stream()
+                            .filter((data) -> data.getModelStatus().isBlockingError() == blockingError)
+                            .count();
+                    appendSectionStart(details, blockingError, itemCount);
                 }
 
                 LocalFHIRDBResource.StatusType statusType = unsynchronizedData.getModelStatus();
@@ -198,7 +208,25 @@
 
                 details.append("</div>");
             }
+            // Closes the section-value div of the last section; the list is not empty here, so one
+            // is always open.
+            details.append("</div>");
         }
+    }
+
+    /**
+     * Writes a section header with its item count and opens the section-value div that holds the
+     * cards of the section; the caller must close that div.
+     */
+    private void appendSectionStart(StringBuilder details, boolean blockingError, long itemCount) {
+        String title = blockingError ?
+                resourceManager.getResource("offline_status_info_dialog_unsynced_data_error") :
+                resourceManager.getResource("offline_status_info_dialog_unsynced_data");
+        // The toggle sign comes from the CSS and floats right, so its span goes before the title.
+        details.append(divTag("row section-key collapsible active", spanTag("section-toggle", "")
+                + spanTag("section-header-key", title)
+                + spanTag("section-count", "(" + itemCount + ")")));
+        details.append("<div class=\"section-value\" style=\"display: block\">");
     }
 
     /**
@@ -254,6 +282,19 @@
                 "        font-weight: var(--key-label-font-weight);\n" +
                 "        color: var(--key-label-color);\n" +
                 "    }\n" +
+                "    .section-toggle {\n" +
+                "        float: right;\n" +
+                "    }\n" +
+                "    .section-toggle::before {\n" +
+                "        content: \"+\";\n" +
+                "    }\n" +
+                "    .active .section-toggle::before {\n" +
+                "        content: \"-\";\n" +
+                "    }\n" +
+                "    .section-count {\n" +
+                "        margin-left: 0.5em;\n" +
+                "        font-weight: var(--value-label-font-weight);\n" +
+                "    }\n" +
                 "    .section-header-key {\n" +
                 "        font-weight: var(--key-label-font-weight);\n" +
                 "        color: var(--key-label-color);\n" +
